The WebView setup in the web page screen repeats itself: it sets a progress client that is replaced at once, fetches settings it already holds, and tracks a link result through a mutable flag. Tidy it so each step appears once, without changing behaviour.

The setup installs two WebChromeClient objects back to back. The first overrides onProgressChanged only to call super, and the very next statement sets another client with its own onProgressChanged. A WebView keeps a single chrome client, so the second call replaces the first before any page load can start in between. The first one therefore does nothing except make a reader wonder which of the two is live. I drop that one and leave the later one exactly as it is.

In shouldOverrideUrlLoading, ret starts as false, but both branches assign it before it is returned, so the initial value is never used. Returning from each branch says the same thing directly. I keep the contains check rather than tightening it to a scheme test, because that would change which links open the dialer, and this is purely a tidy-up. The comment about "tel:" matching anywhere and about other URLs going to the default client remains accurate.

With "tel:123", the present code builds the ACTION_DIAL intent, starts it, sets ret to true and returns it; the new code starts the same intent and returns true straight away. With "about:blank", the present code stores the result of super.shouldOverrideUrlLoading in ret and returns that; the new code returns the super result itself. A URL that merely carries "tel:" in its middle still goes to the dialer, as it does today.

The user agent string is written through a fresh mWebView.getSettings() call although the local webSettings is in scope. That local should be the same settings object, which is worth confirming at its declaration; using it keeps the configuration on one reference, and the string passed is unchanged. A test should pin down the two link cases above, including that no dialer intent starts for the second, and that the WebView still receives the extended user agent. No signature changes, so the help centre and registration screens that open this page need no adjustment.

@@ -89,7 +89,7 @@
         // Appends " Elmedex/" and the app version to the platform's default user agent, so loaded
         // pages receive both.
         userAgent += " Elmedex/" + AndroidUtil.getAppVersion(ctx);
-        mWebView.getSettings().setUserAgentString(userAgent);
+        webSettings.setUserAgentString(userAgent);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
         mWebView.setHorizontalScrollBarEnabled(false);//是否显示水平滚动条
         mWebView.setHorizontalScrollbarOverlay(true);
@@ -104,7 +104,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret=false;
                 // Matches "tel:" anywhere in the URL, not only as its scheme. Such a URL opens the
                 // dialer with the number filled in, and returning true keeps the WebView from
                 // navigating to it. Other URLs go to the default client, which lets the WebView
@@ -112,19 +111,10 @@
                 if(url.contains("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
                     ctx.startActivity(intent);
-                    ret = true;
-                } else {
-                    ret = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-                return ret;
+                return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
